The product page can only show one price: the retail price from the "pmenudeo" argument. When a product is on sale there is no way to show it, so a shopper sees the regular price and nothing else. The page should accept an optional offer price in a "poferta" float argument. When the offer is positive and really below the retail price, the price label should show the retail price struck through and a little smaller, followed by the offer. With no valid offer, the label must look exactly as it does today.

Today the price label is filled in onCreateView. It reads "pmenudeo" with getArguments().getFloat and writes String.format(Locale.US,"$%.2f", price) into tvPreciomen. For 12.5 that gives "$12.50", and for a missing key it gives "$0.00". Nothing else about the price is read. A sale price has no way to reach the screen, even if the pager adapter that builds these fragments knew one. The page's whole job is to present one product, and a discounted price is part of that job.

The input I want is one more optional float argument, "poferta", next to the existing keys. I read it in onCreate, where description, imageUrl and productName are already read from the arguments. I keep it in a private field, offerPrice. I read it with getFloat("poferta", -1f), so a missing key is easy to tell apart. I then keep it only when it is greater than zero, and otherwise store -1. A NaN fails the greater-than-zero test and is dropped too. Zero is no offer, not a free product, so it is dropped like a missing key.

Whether the offer is worth showing also depends on the retail price, and that price is still read in onCreateView. So the comparison belongs where both values meet. I leave the "pmenudeo" read where it is and replace only the setText argument with a call to a small static helper, buildPriceText(price, offerPrice). It returns either the plain formatted string or a styled CharSequence. TextView.setText takes a CharSequence, so the call site stays one line.

I also pull the formatting into formatPrice, which holds the same String.format(Locale.US,"$%.2f", amount) that is used today. The retail price and the offer must look alike, with the same currency sign, two decimals and decimal point. Two separate copies of the format string would invite them to drift. Keeping Locale.US means the existing comment about the decimal point stays true. I extend that comment with one sentence about the offer case.

For the styling I considered putting markup such as a strike tag through Html.fromHtml, because the file already uses Html for the name and the description. That would need the same SDK_INT branch again. It would also rely on which tags the platform's Html parser supports on each version. A SpannableStringBuilder with a StrikethroughSpan and a RelativeSizeSpan of 0.8f is plain platform API and behaves the same on every version. It needs four new imports from android.text and android.text.style, next to the existing Html import. Both spans cover only the retail part, from 0 to its length, with SPAN_EXCLUSIVE_EXCLUSIVE. Text appended after it, a space and then the offer, stays unstyled.

The subtle case is an offer that is below the price as a float but looks the same once formatted. For price 12.5 and offer 12.499, a plain float comparison would say "offer", and the label would read "$12.50 $12.50" with the first one struck through. That looks broken. So I compare whole cents, Math.round(offer * 100) against Math.round(price * 100), and show the offer only when it is strictly lower. Math.round on a float returns an int, which is plenty for shop prices. An offer equal to or above the price falls back to the plain label. So does an offer on a product whose "pmenudeo" is missing: the price then reads 0, and no positive offer rounds below 0 cents.

Here is what the inputs give. With pmenudeo 12.5 and no "poferta", the label is "$12.50" both today and afterwards, because offerPrice is -1. With pmenudeo 12.5 and poferta 9.99, today's label is "$12.50", and the offer is silently ignored. Afterwards it is "$12.50 $9.99", where the first six characters are struck through and drawn at 80% size. With poferta 15, the label stays "$12.50". With poferta 12.499, it also stays "$12.50", because both values round to 1250 cents.

Nothing else moves. The name and description handling, the image loading, ImageLayoutListener, setUserVisibleHint and onDestroy are untouched. The public productName field that Principales.sharePage reads keeps its meaning, so the share text does not change. ProductoPagerAdapter constructs the fragment with the no-argument constructor as before. Callers that never put "poferta" in the bundle get the same label they get now. To show a sale, the adapter, or whatever fills the arguments, has to add the key. That is a separate step in that class, and it probably needs a matching field in the product data.

A test should cover buildPriceText, because it is static and needs no view. It should check that a missing or non-positive offer returns exactly the formatted retail string. It should check that an offer at or above the price, including one that is equal after rounding to cents, also returns the plain string. For 12.5 and 9.99 the result should read "$12.50 $9.99", with one StrikethroughSpan and one RelativeSizeSpan each covering positions 0 to 6. The offer part should carry no spans.

@@ -11,6 +11,10 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,11 @@
 	private String description;
 	private String imageUrl;
 	private String nameHtml;
+	/**
+	 * Offer price from the optional "poferta" argument, or -1 when the product has no offer.
+	 * Whether it is shown also depends on the retail price, see buildPriceText.
+	 */
+	private float offerPrice = -1f;
 	@BindView(R.id.ivPrincipal)
 	CustomNetworkImageView mNetworkImageView;
 	@BindView(R.id.tvNombre)
@@ -66,8 +75,9 @@
 		
 		float price = getArguments().getFloat("pmenudeo");
 		// Locale.US fixes the decimal point, so a price of 12.5 shows as "$12.50". A missing
-		// "pmenudeo" argument reads as 0 and shows "$0.00".
-		tvPreciomen.setText(String.format(Locale.US,"$%.2f", price));
+		// "pmenudeo" argument reads as 0 and shows "$0.00". An offer below the price shows the
+		// price struck through, followed by the offer, as in "$12.50 $9.99".
+		tvPreciomen.setText(buildPriceText(price, offerPrice));
 		
 		mNetworkImageView.addOnLayoutChangeListener(new ImageLayoutListener(this));
 		
@@ -87,6 +97,9 @@
 		imageUrl = getArguments().getString("imagenurl");
 		productName = getArguments().getString("nobmre","");
 		nameHtml = productName;
+		// "poferta" is optional. A missing key, or a value of zero or less, means no offer.
+		float offer = getArguments().getFloat("poferta", -1f);
+		offerPrice = offer > 0f ? offer : -1f;
 	}
 	
 	@Override
@@ -111,4 +124,29 @@
 
 		super.onDestroy();
 	}
+
+	/**
+	 * Formats an amount the way the price label shows it, with a fixed decimal point.
+	 */
+	private static String formatPrice(float amount) {
+		return String.format(Locale.US,"$%.2f", amount);
+	}
+
+	/**
+	 * Returns the formatted retail price alone, or, when offer is positive and lower than
+	 * price in whole cents, the retail price struck through and slightly smaller, a space,
+	 * and the formatted offer. Comparing cents keeps an offer that formats the same as the
+	 * price from showing "$12.50 $12.50".
+	 */
+	private static CharSequence buildPriceText(float price, float offer) {
+		String retail = formatPrice(price);
+		if (offer <= 0f || Math.round(offer * 100) >= Math.round(price * 100)) {
+			return retail;
+		}
+		SpannableStringBuilder text = new SpannableStringBuilder(retail);
+		text.setSpan(new StrikethroughSpan(), 0, retail.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		text.setSpan(new RelativeSizeSpan(0.8f), 0, retail.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		text.append(' ').append(formatPrice(offer));
+		return text;
+	}
 }
